When a pinned folder fails to sync during a mail check, the whole check stops. One broken pinned folder (deleted on the server, say, or failing to open) keeps the remaining pinned folders from syncing. It also stops queued moves, attachment preloading and, for IMAP accounts, the draft and sent-mail upload steps, on every check until the folder is fixed.

A failure in one pinned folder should stay confined to that folder. The other pinned folders and all later steps should still run. The failure should still be reported, so the check does not look clean when it was not.

The check runs as one linear sequence inside a try/finally in onRun. First it ensures the connection. Then it requests actions for the fixed key and for the hidden and visible folder lists, and it loops over pinnedFolders calling syncFolder for each one. After that it runs the move processor, preloading and the four isImap blocks. syncFolder declares MessagingException. It acquires the folder through the IMAP session's folder cache and hands it to AppHelper.processMessage, and any of those calls can probably throw for a single folder. The catch is that nothing around the pinned loop catches anything. The first MessagingException from any pinned folder leaves onRun at once.

The cost of that is out of proportion to the cause. A problem with one pinned folder is local to that folder. It says nothing about whether the next pinned folder can sync or whether queued moves can be pushed. Yet as the code stands, the moves processor never runs, the attachments preloader is never woken, and draft errors are never cleared. The drafts uploader, draft sync, pending deletes and sent-mail signal are skipped too. Since the same folder probably fails the same way on the next check, the account effectively stops uploading drafts and executing moves until the user unpins the folder.

Take an account with pinnedFolders "Archive" and "Projects", where acquiring "Archive" throws a MessagingException. Today "Projects" is never synced. processor.runAndWait and preloader.preloadSync are never called, and neither is any isImap block. onRun ends with the "Archive" exception after tracing "onRun() / exit". With the change, the loop records the "Archive" exception, traces it and goes on to sync "Projects". Moves, preloading and the IMAP draft and upload steps all run. Only after the last isImap block does onRun throw the recorded "Archive" exception. If only "Projects" is pinned and it syncs cleanly, nothing differs from today.

I want the failure to stay visible to ConnectionTask and whoever handles task errors. So I am not simply swallowing it. I keep the first MessagingException in a local variable declared just before the pinned loop and rethrow that same object at the very end of the try block. That way the finally trace still runs and onFinally still asks the manager to close the connection as before. Callers that submit the task to checkMailQueue or hold a reference to it get the same exception type they get today. Only the point where it surfaces moves later.

One alternative is to wrap the whole run in a broader catch. I reject that because it would also hide failures from ensureConnectionWithWait, the move processor or the drafts steps. Those mean the connection or the account is in a bad state, and there skipping the rest is still right. Another alternative is to wrap each failure in a new MessagingException naming the folder. That changes the message and exception that error handling sees, and the task does not ask for it. So I rethrow the original exception and put the folder name in the trace instead.

When several pinned folders fail, only the first one is rethrown. The later ones are traced with their folder name and exception, using the existing trace helper and the same wording as the per-folder trace. I avoid Throwable.addSuppressed because the platform level this app targets still has to be checked. Tracing already gives every failure a record when the ConnectionManagement tag is on, and when the tag is off trace still returns early without formatting.

I keep the catch narrow on purpose. Only MessagingException is caught, which is exactly what syncFolder declares. A RuntimeException, for instance from the cast on a session that passes the unwrap check but is not itself an ImapSession, still ends the run immediately as it does now. The hidden and visible loops are left alone. They only call AppHelper.requestAction, which probably just queues work, and I have no basis here to say their failures are local.

Ordering stays as it is. The hidden list, the visible list and then the pinned folders are processed in turn, and the later steps run in the same sequence after them. The isImap value is still computed once and reused by the four blocks. The rethrow sits after the sent-mail block, so nothing between the pinned loop and it is reordered. Two comments become inaccurate and need mending. One is the class header, which says an exception skips the rest. The other is the comment before the folder loops, which should note that a failing pinned folder no longer ends the lists.

A test should pin down several things. With a session registry whose folder cache throws for one of two pinned folders, the second folder still reaches processMessage. The move processor, the preloader and, for an IMAP account, the drafts uploader are all invoked. onRun finally throws the very exception instance raised for the first folder. When two pinned folders fail, the one thrown is the first. With no failures, onRun completes normally.

A further test should confirm that a failure in ensureConnectionWithWait or in processor.runAndWait still stops the run at once, so the narrowed error handling does not leak into the rest of the sequence.

@@ -3,8 +3,9 @@
  * connection, then requests actions for a fixed key and for the hidden and visible folder lists,
  * and syncs pinned folders directly through the IMAP session. After that it runs queued moves,
  * preloading and, for IMAP accounts, draft and upload steps. The steps run one after another on
- * one thread, and an exception skips the rest. onFinally asks the manager to close the connection
- * if its mode calls for that.
+ * one thread. A pinned folder that fails to sync does not stop the other pinned folders or the
+ * later steps; the first such failure is rethrown once they are done. Any other exception skips
+ * the rest. onFinally asks the manager to close the connection if its mode calls for that.
  */
 package com.elmelia.connection;
 
@@ -68,7 +69,7 @@
 			AppHelper.requestAction(this.email, "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}");
 
 			// Each folder list is handled in full, one list after another, and the pinned folders
-			// come last.
+			// come last. A pinned folder that fails is recorded and the loop moves on to the next.
 			for (String folderName : this.folders.hiddenFolders) {
 				trace("onRun() / synchronize offline and subscribed '%s'", folderName);
 				AppHelper.requestAction(this.email, folderName);
@@ -79,9 +80,19 @@
 				AppHelper.requestAction(this.email, folderName);
 			}
 
+			MessagingException pinnedFailure = null;
 			for (String folderName : this.folders.pinnedFolders) {
 				trace("onRun() / synchronize secondary and subscribed '%s'", folderName);
-				syncFolder(this.email, folderName);
+				try {
+					syncFolder(this.email, folderName);
+				} catch (MessagingException e) {
+					// One broken pinned folder must not block the others, the queued moves or
+					// the draft steps; the first failure is rethrown at the end of the run.
+					trace("onRun() / synchronize secondary and subscribed '%s' failed: %s", folderName, e);
+					if (pinnedFailure == null) {
+						pinnedFailure = e;
+					}
+				}
 			}
 
 			MoveCommandProcessor processor = ServiceLocator.get(MoveCommandProcessor.class);
@@ -120,6 +131,11 @@
 				AppHelper.getContactsService().signal();
 			}
 
+			if (pinnedFailure != null) {
+				trace("onRun() / rethrow first pinned folder failure");
+				throw pinnedFailure;
+			}
+
 		} finally {
 			trace("onRun() / exit");
 		}
